Every switch to a screen stacks another entry, even when that screen is already open. A player who goes from level select into a game and then on to level select again has to press back through the finished game, and moving from level to level piles up one game per level.

Please let whoever creates the navigator opt in to returning to an open screen instead. What lay above it should be forgotten, the newly passed argument should apply, and the move should animate as going back. Switching to the screen already showing should replace it, animated forward. Without the option, nothing changes.

switchScreen today has one behaviour: it pushes the screen and its argument and shows the result with R.animator.enter and R.animator.exit. It never asks whether that screen is already on screenStack. The stack is therefore a full log of every switch, and since going back pops one entry at a time, the player walks through that log in reverse. For a settings page that is right. For a game with levels it is awkward, because a finished round stays between the player and the place they came from.

Take a concrete stack: SCREEN_NONE, SCREEN_MAIN, SCREEN_BASIC_LEVELS, SCREEN_MEMORY_GAME, with arguments null, null, 3. A call to switchScreen(SCREEN_BASIC_LEVELS, null) now gives five screens and four arguments, and the next pop shows SCREEN_MEMORY_GAME again with 3. With the option on, the lookup finds SCREEN_BASIC_LEVELS at index 2, one entry is dropped from each stack, and what remains is SCREEN_NONE, SCREEN_MAIN, SCREEN_BASIC_LEVELS with null, null. The next pop shows SCREEN_MAIN, which is what the player expects.

The second case is a switch to the screen already on top, such as switchScreen(SCREEN_MEMORY_GAME, 4) from the same starting stack. Today that adds a second game entry, so popping brings back the game with 3. With the option on, nothing lies above index 3, so no entry is dropped. Only the argument changes, from 3 to 4, and popping leads to SCREEN_BASIC_LEVELS. I keep the forward animations here, because the player is moving on to something new, not returning. When entries really are dropped, the default pop animations of show() fit, the same ones popScreen relies on.

I want this as a constructor parameter and not as a new public method. switchScreen is an override, so callers probably hold the navigator through the ScreenNavigator type, and a method that exists only on this class would be out of their reach without a cast or a wider interface. A parameter changes how the existing call behaves and needs nothing from the interface. It has to be off by default: MainActivity builds the navigator with just the activity and the fragment manager, and that call must compile and stack screens exactly as before. Putting the parameter last with a default of false gives both.

Another route would be to let callers call goBack several times until they reach the screen they want. That would run show() for every step, so each screen in between would get its own fragment transaction, back-stack entry and analytics report, though the player never meant to visit it. Dropping the entries first and showing once avoids that. It does mean the dropping has to be separate from the showing, so I take the two pops out of popScreen into a small dropTop helper that both paths share. The order of the pops stays as it is, and popScreen still shows the new top with its own argument.

The argument needs a decision. When returning to an open screen I could keep the one it was first opened with or take the new one. The caller of switchScreen states what it wants shown, so the new one wins, including when it is null. If null meant "keep the old one", a caller could no longer ask for a screen without an argument once it had been open with one. The new argument also goes on argumentStack, not just to show(), so that a later trip back to that screen uses the latest value.

The bottom entry is the trap. SCREEN_NONE sits at index 0 with no matching argument, so screenStack is always one longer than argumentStack. If a switch to SCREEN_NONE were to return to that entry, every argument would be dropped and replacing the argument would then pop an empty stack. Requiring an index of at least 1 covers both that case and the -1 of a screen that is not open, and in either case switchScreen falls through to its usual push. I search with lastIndexOf, so that a SCREEN_NONE pushed later is found ahead of the bottom one.

Because the option is fixed when the navigator is created, each screen other than SCREEN_NONE can appear only once on the stack while it is on, so there is no question of which copy to return to. The loop removes one entry from both stacks at each step, and the argument swap is one pop and one push, so the one-entry difference holds throughout.

Two comments stop being accurate. The note on argumentStack says there is one entry a switch, which no longer holds when a switch returns or replaces. The header says going back uses the original argument, while it may now be a later one. Both should be reworded, and the header should describe the option. What I leave alone is the fragment manager's own back stack: the header says each show records an entry, and that stays true for returns, just as it is for going back.

A test should pin down the default first: with the two-argument constructor, switching to SCREEN_BASIC_LEVELS from the game and going back shows the game with 3. With the option on, the same steps should show SCREEN_MAIN, and the return itself should run one transaction with the pop animations. A switch from game 3 to game 4 should use the forward animations and go back to SCREEN_BASIC_LEVELS. A last case should switch to SCREEN_NONE with the option on and check that it is pushed as usual, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of screens and a parallel stack of their arguments. switchScreen pushes both and
- * shows the new screen with forward animations. goBack pops both and shows the previous screen
- * again with pop animations and its original argument. Each show replaces the fragment in
- * fragment_container, records a back-stack entry, and reports the screen to analytics. SCREEN_NONE
- * sits at the bottom of screenStack with no matching argument entry.
+ * shows the new screen with forward animations. With returnToOpenScreens set, switching to a screen
+ * that is already open drops the entries above it and replaces its argument instead of pushing.
+ * goBack pops both and shows the previous screen again with pop animations and the argument it was
+ * last opened with. Each show replaces the fragment in fragment_container, records a back-stack
+ * entry, and reports the screen to analytics. SCREEN_NONE sits at the bottom of screenStack with no
+ * matching argument entry.
  */
 package com.taltetor.memorygame
 
@@ -13,9 +15,15 @@
 import android.os.Bundle
 import java.util.Stack
 
-class ScreenNavigator2(private val activity: Activity, private val fragmentManager: FragmentManager) : ScreenNavigator {
+class ScreenNavigator2(
+  private val activity: Activity,
+  private val fragmentManager: FragmentManager,
+  // When set, switchScreen returns to a screen that is already open instead of stacking it again.
+  private val returnToOpenScreens: Boolean = false
+) : ScreenNavigator {
   private val screenStack: Stack<Screen> = Stack()
-  // One entry a switch, so its top is the argument the screen on top was opened with.
+  // One entry for each screen above the bottom SCREEN_NONE, so its top is the argument the screen
+  // on top was last opened with.
   private val argumentStack: Stack<Any?> = Stack()
   private val mainFragment = MainMenuFragment()
   private var currentScreen: String = Screen.SCREEN_NONE.name
@@ -26,6 +34,9 @@
   }
 
   override fun switchScreen(screen: Screen, argument: Any?) {
+    if (returnToOpenScreens && returnToOpenScreen(screen, argument)) {
+      return
+    }
     screenStack.push(screen)
     argumentStack.push(argument)
     show(screen, R.animator.enter, R.animator.exit, argument)
@@ -89,9 +100,36 @@
     return true
   }
 
-  private fun popScreen() {
+  // Returns false and changes nothing when the screen is not open yet.
+  private fun returnToOpenScreen(screen: Screen, argument: Any?): Boolean {
+    val position = screenStack.lastIndexOf(screen)
+    // Position 0 is the bottom SCREEN_NONE, which has no argument entry to replace.
+    if (position < 1) {
+      return false
+    }
+    val alreadyOnTop = position == screenStack.lastIndex
+    while (screenStack.lastIndex > position) {
+      dropTop()
+    }
+    argumentStack.pop()
+    argumentStack.push(argument)
+    if (alreadyOnTop) {
+      // Nothing was left behind, so this is a step forward, such as the next level.
+      show(screen, R.animator.enter, R.animator.exit, argument)
+    } else {
+      show(screen, argument = argument)
+    }
+    return true
+  }
+
+  // The stacks shrink together, so screenStack stays one entry longer than argumentStack.
+  private fun dropTop() {
     screenStack.pop()
     argumentStack.pop()
+  }
+
+  private fun popScreen() {
+    dropTop()
     // show() gets the default pop animations here, so going back animates in reverse, and the
     // screen's own argument, so a game comes back at its level or board size.
     show(screenStack.last(), argument = argumentStack.last())
